The transaction log DAO contract misdescribes what some of its lookups take. The lookup for printer usage charges asks for a user ID, although it works on the ID of a usage log entry. The balance history lookup takes an unexplained date and does not say that the account types are required. Anyone coding against the interface can pass a wrong value that still compiles and get wrong transactions back. The contract should state correctly what each of these arguments means, with existing callers unaffected.

The fault is in the declared contract, which for an interface is all there is to get wrong. getTransactionsForPrinterUsageCharges declares its only argument as userId and has no Javadoc, so the name is the sole guidance a caller gets. The Hibernate implementation takes usageLogId in that position. Both are plain long values, so the compiler accepts either, and nothing in the declaration hints that the name is wrong.

A concrete case shows the harm. Suppose user 42 has a print job recorded as usage log entry 5001. Reading the present declaration, I would pass 42, and the query would then look for charges belonging to usage log entry 42. That is probably somebody else's job, or no entry at all, and neither outcome raises an error. Reading the corrected declaration, I pass 5001 and get the charges for the job I meant. The call with 5001 behaves the same before and after; what changes is which of the two numbers the contract tells me to supply.

getAccountBalanceHistoryForUser has a milder form of the same problem. Its last argument is called date, which could be a day to look up, the end of a period or its start. The implementation calls it minDate, so it is a lower limit. With 1 March as the value, the present wording lets me expect the balance on 1 March or the history up to it, whereas the new wording says the history starts there. The account type list is called dependentAccountTypes, yet the existing comment only says that it selects which types are included, and the implementation calls it accountTypes and marks it @Nonnull. I bring the name and the annotation up to the interface, where callers actually look.

I considered correcting only the comments and leaving the parameter names alone. That would leave a Javadoc saying usage log ID above a signature saying userId, and editors show the signature first. Another route is a separate, correctly named lookup beside the old one, but that gives two methods for one query and keeps the misleading one alive. Wrapping the IDs in distinct types would let the compiler catch the mix-up, but it would force every implementation and caller to change. Renaming parameters is compatible in Java, since calls bind by position and an implementing method may use its own names.

The annotation is the one part a caller might notice. It has no runtime effect by itself, but static analysis or an editor may now warn where a possibly null list is passed through the interface. That warning is justified, because the implementation already demands a non-null list. It needs the Nonnull import beside the existing Nullable one. I also add a short remark to the interface comment saying that IDs of different kinds are not interchangeable, because that is the underlying trap and the next lookup taking a long would invite it again.

Some points I deliberately leave unclaimed. The name minDate does not settle whether an entry falling exactly on that date is included, so the Javadoc speaks of a lower limit without promising either way; that still has to be checked in the query before anyone documents it. I also make no statement about the order of the returned entries.

No new runtime behaviour needs a test, but the corrected meaning deserves one. A DAO test should store a charge for a usage log entry whose ID differs from the ID of its user, then assert that the entry's ID finds the charge and the user's ID does not. A second one should store balance changes well before and well after a date and assert that only the later ones appear in the history.

@@ -8,11 +8,16 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Data access for account transaction logs, with the filtered queries inherited from
  * FilterableDAO.
+ * <p>
+ * Record IDs are passed as plain long values, so the compiler cannot tell one kind of ID from another.
+ * The parameter name states which kind of record an ID belongs to, and an ID of another kind must not be
+ * passed in its place.
  */
 public interface AccountTransactionLogDAO extends FilterableDAO<AccountTransactionLog, AccountTransactionFilter> {
 
@@ -22,9 +27,16 @@
     List<AccountTransactionLog> findTransactions(AccountTransactionFilter filter, int firstResult, int maxResults, @Nullable final String sortField, final boolean ascending);
 
     /**
-     * dependentAccountTypes selects which of the user's account types are included in the history.
+     * Get the account balance history of one user, limited to the given account types and starting at the
+     * given date.
+     *
+     * @param userId the ID of the user whose history is wanted
+     * @param accountTypes selects which of the user's account types are included in the history, must not be null
+     * @param minDate the lower limit of the period covered. This is neither a single day to look up nor the end
+     *                of the period.
+     * @return the balance history entries of the user.
      */
-    List<AccountBalanceHistoryEntry> getAccountBalanceHistoryForUser(long userId, List<AccountTypeEnum> dependentAccountTypes, Date date);
+    List<AccountBalanceHistoryEntry> getAccountBalanceHistoryForUser(long userId, @Nonnull List<AccountTypeEnum> accountTypes, Date minDate);
 
     /**
      * Get the transactions grouped by TransactionType (and TransactionType position)<br>
@@ -56,5 +68,13 @@
      */
     List<Object[]> getDeviceTransactionSummary(AccountTransactionFilter filter);
 
-    List<AccountTransactionLog> getTransactionsForPrinterUsageCharges(long userId);
+    /**
+     * Get the transactions that charge for one printer usage log entry.<br>
+     * The lookup goes by the usage log entry and not by the user who was charged. Passing a user ID compiles, but
+     * selects the charges of whichever usage log entry happens to have the same number.
+     *
+     * @param usageLogId the ID of the printer usage log entry, not the ID of a user
+     * @return the transactions charged for that usage log entry.
+     */
+    List<AccountTransactionLog> getTransactionsForPrinterUsageCharges(long usageLogId);
 }
